Switching between the activation and no-card screens can crash. startState commits its fragment change with a plain commit, which throws if the activity has already saved its state, for example when a result from another screen is handled. Its null check on the activity also comes too late to help. A state switch should never take the screen down.

The private startState(state, data) calls getActivity().getSupportFragmentManager().beginTransaction() on its first line, and only then checks getActivity() != null. That check therefore protects nothing: with no activity, the method throws NullPointerException before reaching it. The method ends with fragmentTransaction.commit(). A plain commit throws IllegalStateException if the activity has saved its state. The comment in init already notes this. The host activity switches back to STATE_ACYIVATION and forwards onActivityResult to the current fragment, so startState probably also runs while a result is being delivered. On older support libraries that is exactly when a plain commit can fail.

init already adds the activation fragment with commitAllowingStateLoss, so the simplest consistent fix is to commit the switch the same way. I considered deferring the switch until the activity resumes. That would need pending-state bookkeeping that this view model does not have, and the caller would see mCurrentFragment change later than today. Callers call getmCurrentFragment() right after startState, so the assignment must stay synchronous. With commitAllowingStateLoss, mCurrentFragment is still set immediately and the replace still runs through the same transaction.

For the null case, I move beginTransaction inside the existing check. When there is no activity, the method then does nothing instead of throwing. The trade-off of allowing state loss is that a switch made after saving may not survive a process restore. After recreation, init adds the activation fragment again anyway, so the screen falls back to the activation state. The comments in init and on startState describe the commit behaviour, so both must be updated to stay true.

Take startState(STATE_NOCARD) called after onSaveInstanceState. Today commit() throws IllegalStateException. Afterwards the replace is committed, mCurrentFragment is activationNoCardFragment, and nothing is thrown. If getActivity() returns null, today the first line throws NullPointerException. Afterwards the call returns and mCurrentFragment keeps its previous value. A test should cover both cases, and should also check that a normal switch still shows the chosen fragment.

@@ -51,8 +51,8 @@
     @Override
     public void init() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // This add uses commitAllowingStateLoss, while startState uses commit, which throws
-        // IllegalStateException if called after the activity has saved its state.
+        // Both this add and the switches in startState use commitAllowingStateLoss, so neither
+        // throws IllegalStateException when it runs after the activity has saved its state.
         fragmentTransaction.add(R.id.contentFragment, activationFragment).commitAllowingStateLoss();
         startState(STATE.STATE_ACYIVATION);
         // The activity reports cancelled unless something later sets another result.
@@ -67,11 +67,14 @@
 
     /**
      * synchronized keeps two switches from interleaving their writes to mCurrentFragment; replace
-     * removes the previous fragment from the container rather than hiding it.
+     * removes the previous fragment from the container rather than hiding it. The switch is
+     * committed allowing state loss, as in init, so it does not throw after the activity has saved
+     * its state (for example while a result is being delivered). Without an activity it does
+     * nothing.
      */
     private synchronized void startState(STATE state, Object data) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (getActivity() !=  null) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             switch (state) {
                 case STATE_ACYIVATION:
                     mCurrentFragment = activationFragment;
@@ -84,7 +87,7 @@
                     mCurrentFragment = activationFragment;
             }
             fragmentTransaction.replace(com.cyrovo.healthbase.R.id.contentFragment, mCurrentFragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
